Several tests install the messaging app through the shared test base, but the base stops there. Each test then has to fish the share out of the started activities on its own, remembering to look inside a chooser and to check which app the send went to. The install is also fixed to one app and two types, so a share target with other types cannot be set up without copying the shadow calls. Tests want one way to install any share target and one way to get the send that reached a package. When no share happened, the failure should say what was started instead.

Today the base class gives tests four kinds of help. It starts the content server. It opens a tab of the launcher screen. It runs the main looper while waiting for loaders. For sharing there is only installWhatsApp. That method builds an IntentFilter for ACTION_SEND with "text/plain" and "image/jpeg", registers com.whatsapp.ContactPicker as an activity, and attaches the filter. The component and both types are written inside the method, so no other share target can be described without repeating the two package manager shadow calls.

The second half of a share test, checking what was sent, has no help at all. Four test classes call installWhatsApp: the detail, full message and status detail activities, and the message adapter. Each probably checks the resulting send itself. That check has traps. The app may start a chooser, so the real send sits in the chooser's EXTRA_INTENT. The target may be named by setPackage or by an explicit component. A bare null from the shadow's started-activity queue tells nobody why the share did not happen.

I want to split the install into a general part and a particular part. The new general method takes a ComponentName and a varargs list of MIME types. installWhatsApp becomes a one-line call to it with the same component and the same two types, so the four existing callers get exactly the filter they get now. The method keeps throws Exception, because addDataType can throw a malformed-type exception. That was also the reason the original declared it.

For the checking side, a method takes a package name. It drains the application's started activities through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It returns the first ACTION_SEND that is addressed to that package. A chooser is opened first by reading its EXTRA_INTENT. The package comes from getPackage() when that is set and from the component otherwise. A small private helper keeps that rule in one place. If the queue runs out, the method throws an AssertionError that names the package and lists every intent it skipped, or says nothing was started. A test that fails then shows whether the share went to another app, went out unwrapped, or never left.

I thought about returning the raw next started activity and leaving the unwrapping to the tests. That keeps the duplication I want to remove. Returning null on a miss would just push the assertion back into every test. Throwing matches openTab, which already throws an AssertionError when the wanted fragment is missing. I also chose not to add a waiting loop inside the new method. Shares are started on the main thread in answer to a click, so the caller's click and the existing waitFor or settle are enough to reach that point.

Some edge cases. A chooser with no EXTRA_INTENT gives null, and the null check skips it so it goes into the failure list. An intent with neither a package nor a component has no package, so it cannot match. Draining the queue is deliberate: a second call looks only at later starts, so a test can check two shares in turn. It also means a test that inspects the queue by hand after calling this sees it emptied. The application shadow and the activity shadows probably record into the same instrumentation queue in current Robolectric, but that still has to be checked against the version in use. The class comment says nothing about sharing and stays true.

Two examples. Say a test installs the app, clicks share, and the app starts a chooser that wraps an ACTION_SEND with package com.whatsapp. Today the test gets the chooser from the queue and has to unwrap it. With the new method, sharedWith("com.whatsapp") returns the inner send. Now say the click started nothing. Today the queue gives null, and a later field access probably fails with a NullPointerException. With the new method the call fails with "nothing was shared with com.whatsapp; started: nothing".

A test should pin down three things. installWhatsApp still makes com.whatsapp resolvable for "text/plain" and "image/jpeg". A chooser-wrapped send is returned unwrapped. A missing share fails with the package named in the message.

@@ -30,12 +30,15 @@
 
     /** Makes com.whatsapp an installed app that takes text and pictures. */
     protected static void installWhatsApp() throws Exception {
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        installShareTarget(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), "text/plain", "image/jpeg");
+    }
+
+    /** Makes the activity an installed share target that takes the given types. */
+    protected static void installShareTarget(ComponentName target, String... types) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addDataType("image/jpeg");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+        for (String type : types) filter.addDataType(type);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
     /** Starts the launcher screen, moves its pager to the tab and returns that tab's fragment. */
@@ -64,4 +67,30 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Takes the started activities until one is a send addressed to the package, looking inside
+     * choosers, and returns that send. Fails naming what was started instead.
+     */
+    protected static Intent sharedWith(String packageName) {
+        StringBuilder started = new StringBuilder();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            Intent send = next;
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) send = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send != null && Intent.ACTION_SEND.equals(send.getAction()) && packageName.equals(packageOf(send)))
+                return send;
+            started.append(' ').append(next);
+        }
+        throw new AssertionError("nothing was shared with " + packageName + "; started:"
+                + (started.length() == 0 ? " nothing" : started.toString()));
+    }
+
+    private static String packageOf(Intent intent) {
+        if (intent.getPackage() != null) return intent.getPackage();
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+    }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
